Adding another batch of interview notices to the list wipes every tick the user has already made, so a selection cannot span batches. Ticks on rows already in the list should survive, new rows should start unticked, and a list emptied and refilled should still start with nothing ticked.

addItems appends the incoming records to this.items and then calls resetSelection, which, as the comment says, sets every flag to false. The appended rows do need flags, but the rows already held have not moved, so their flags are still correct and there is no reason to discard them. The activity walks the flags by index and collects the ids of the ticked records, so a tick lost here silently drops a record from what the user meant to act on.

Appending one false per new row to the existing list is enough, because records are only added at the end and the old indexes stay valid. Simply dropping the reset would leave the flag list too short for the new rows. Padding without any check would also be wrong: the activity calls clear on the adapter, and clear probably empties the records while leaving the flags alone, so old ticks would land on unrelated new records. The flag list is static too, so another instance may have replaced it. I therefore compare the two sizes before appending: if they agree, the ticks are kept; if not, the full reset runs as it does today. Two instances that happen to hold equally many rows still cannot be told apart this way.

Take three rows with flags true, false, true and two arriving records. The present code leaves five false flags; the new code leaves true, false, true, false, false. With no rows held but three old flags still in place, adding two records finds 3 against 0 and resets, giving two false flags, the same as now.

A test should pin down both cases, plus adding an empty list, which now leaves the ticks alone. One side effect matters to callers: when the sizes agree, the flag list is extended in place, so a reference taken earlier from getSelectionFlags keeps following the adapter. The class comment and the method comment both describe the reset, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists interview-notice records, one per row, showing the person's name, a sex icon, the created
  * date, the job and the interview time, with an optional check box on each row for selecting
- * several. addItems appends rows and rebuilds the selection flags with one false per item. getView
+ * several. addItems appends rows, keeping the ticks already made and giving each new row a false
+ * flag; if the flags did not match the rows held before, it resets them all to false. getView
  * draws each record and binds its check box to that row's flag, and checkListener writes user taps
  * back into the flags. The flags live in a static list, so every instance shares whichever list
  * was created or reset last, and callers read it through getSelection or getSelectionFlags.
@@ -52,13 +53,21 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, then resets every flag to false so the flag list again has one
-	 * entry per item. Any earlier ticks are lost.
+	 * Appends rather than replaces. Ticks on the rows already held are kept and each new row starts
+	 * with false. If the flag list did not have one entry per item beforehand, as after clear, its
+	 * ticks belong to other rows and every flag is reset to false instead.
 	 */
 	public void addItems(List<EnterpriseHavaInterviewNoticeInfo> items) {
+		boolean flagsMatch = selectedStates.size() == this.items.size();
 		this.items.addAll(items);
 		
-		resetSelection();
+		if (flagsMatch) {
+			while (selectedStates.size() < this.items.size()) {
+				selectedStates.add(false);
+			}
+		} else {
+			resetSelection();
+		}
 	}
 	
 	public void clear() {
